On the confirmation screen, the submit action accepts any loaded confirmation result, although only a KidFamilyProfileUpdate carries profile content. With any other result type, or an update without new content, a tap shows Loading and submits a pending request whose postal code, address, enrolment status and note are null and whose lists are empty. Nobody confirmed such a request, and it could be taken for a real change. Such a tap should do nothing, exactly as when no result is loaded. The ids and content in a request should all belong to the one result that was accepted.

The submit branch in onClick has one precondition today: confirmationResult.value must not be null. Once a result exists, the code sets uiState to Loading and only then tries to cast the result to KidFamilyProfileUpdate. The cast is a safe one, so a result of a different type makes context null instead of stopping the tap.

From there the null spreads quietly. postalCode, address, preEnrollmentStatus and note are read through safe calls, so they all become null, and customs, familyMembers and pickupers fall back to emptyList(). The status is KidMemoryStatus.PENDING regardless, so the outcome is a complete set of request parameters with nothing in it. The cause is that a missing content object is treated like a missing optional field, although it means there is nothing to submit.

Take a loaded result that is not a KidFamilyProfileUpdate, with kidId 7 and schoolId 3. Under the present lines the tap sets Loading and builds params with kidId 7, schoolId 3, status PENDING, four null content fields and three empty lists. Under the new lines the cast yields null, the elvis operator returns from onClick, uiState keeps the value it had, and no params are built. For a KidFamilyProfileUpdate whose newContent has a postal code of "1000001" and no note, both versions set Loading and produce postalCode "1000001" and note null.

I want the check to come before the Loading assignment, and that order matters. If I returned after setting Loading, no submission would follow to move the screen out of that state, and the user would probably be stuck behind a progress indicator. So the content is resolved first, and uiState changes only when a request is really going to be built.

For the rejected case I choose to do nothing, because this branch already treats an absent result that way: no Loading state and no request. Navigating up, as the listener does for other actions, would be a new behaviour for the submit button and would take the user away without an explanation. Showing an error state might be friendlier, but it needs a state and a message that the view model and the fragment both understand, which goes beyond what this listener should decide. A plain return inside let and apply is legal, since both are inline functions, and it leaves onClick directly.

Once context is known to be non-null, the safe calls on it only hide the rule I am introducing, so I read its properties directly. An individual field may still be null, and that stays legitimate: a family without a note is an ordinary case. I keep the emptyList() fallback on the three lists for the same reason, because an update that has content may still lack one of them. What goes away is only the situation where all seven are blank because there was no content object at all.

The ids need attention too. At present the content comes from confirmResult, the value captured by let, while referenceId, updateId, schoolId and kidId are each read again from confirmationResult.value. If that holder changed between the reads, the ids could belong to a result that never passed the check. That is improbable during a single tap, but validating one object and then sending the ids of another would undermine the check. Reading all four from confirmResult closes that gap. The -1 fallbacks stay, because a missing referenceId or updateId probably just means that the submission is a new one, and I have no grounds to reject it here.

One assumption still has to be checked: that no flow relies on submitting a different result type through this screen. Such a request would carry ids, a setting id and a pending status but no profile data, so I doubt that anything depends on it. The visible change is limited to that case and to an update whose newContent is null, if the model allows one. The comments that describe null content fields for other types become false, so they have to state the new rule, and the class description should say which results the submit action accepts.

A test should pin down the rejected case first: with a result of another type loaded, a click with action 1 leaves uiState untouched and starts no submission. A second test should load a KidFamilyProfileUpdate with some null fields and check that Loading is set, and that the params hold its content, with empty lists where the update has none. It is also worth asserting that a null referenceId still gives an id of -1, so that nobody later widens the check to the ids by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the confirmation screen, and the actionId passed at construction decides what a
- * tap does. Action 1 submits. It sets the view model's UI state to Loading, builds create/update
- * request parameters from the current confirmation result, and launches a KidMemorySubmitCoroutine
- * in the view model's scope.
+ * tap does. Action 1 submits, but only when the current confirmation result is a
+ * KidFamilyProfileUpdate with new content; otherwise the tap is ignored. To submit, it sets the
+ * view model's UI state to Loading, builds create/update request parameters from that result, and
+ * launches a KidMemorySubmitCoroutine in the view model's scope.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.confirmation
 
@@ -28,39 +29,35 @@
             1 -> {
                 fragment.viewModel.apply {
 
-                    // If no confirmation result is loaded yet, the tap does nothing: no Loading
-                    // state is set and no request is made.
+                    // If no confirmation result is loaded yet, or the loaded one has no profile
+                    // content, the tap does nothing: no Loading state is set and no request is
+                    // made.
                     confirmationResult.value?.let { confirmResult ->
+                        // The content fields come only from a KidFamilyProfileUpdate's newContent.
+                        // Any other result type has nothing to submit, and sending it would create
+                        // a pending request with null fields and empty lists. This check has to
+                        // come before Loading is set, because no submission follows a return here.
+                        val context = (confirmResult as? KidFamilyProfileUpdate)?.newContent
+                            ?: return
                         uiState.value =
                             KidMemoryInputDataConfirmationViewModel.UiState.ConfirmationOfKidMemoryInputDataResult.Loading
-                        // The content fields come only from a KidFamilyProfileUpdate's newContent.
-                        // For any other result type, context is null, so postalCode, address,
-                        // preEnrollmentStatus and note become null and the three lists become
-                        // empty. Missing ids fall back to -1.
-                        val context = (confirmResult as? KidFamilyProfileUpdate)?.run {
-                            newContent
-                        }
+                        // The ids are read from the same result as the content. Missing ids fall
+                        // back to -1.
                         // Request parameters are built before the coroutine is launched
                         val params = KidMemoryDataCreateUpdateRequestParams(
-                            id = confirmationResult.value?.referenceId ?: -1,
-                            requestKidId = confirmationResult.value?.updateId ?: -1,
-                            schoolId = confirmationResult.value?.schoolId ?: -1,
-                            kidId = confirmationResult.value?.kidId ?: -1,
+                            id = confirmResult.referenceId ?: -1,
+                            requestKidId = confirmResult.updateId ?: -1,
+                            schoolId = confirmResult.schoolId ?: -1,
+                            kidId = confirmResult.kidId ?: -1,
                             status = KidMemoryStatus.PENDING,
                             settingId = selectedKidId.value,
-                            postalCode = context?.postalCode,
-                            address = context?.address,
-                            preEnrollmentStatus = context?.preEnrollmentStatus,
-                            note = context?.note,
-                            customs = context?.run {
-                                kidFamilyCustomProfile
-                            } ?: emptyList(),
-                            familyMembers = context?.run {
-                                familyMembers
-                            } ?: emptyList(),
-                            pickupers = context?.run {
-                                pickupers
-                            } ?: emptyList()
+                            postalCode = context.postalCode,
+                            address = context.address,
+                            preEnrollmentStatus = context.preEnrollmentStatus,
+                            note = context.note,
+                            customs = context.kidFamilyCustomProfile ?: emptyList(),
+                            familyMembers = context.familyMembers ?: emptyList(),
+                            pickupers = context.pickupers ?: emptyList()
                         )
                         // The submission runs in the view model's scope on its dispatcher rather
                         // than in the fragment's. It receives params fixed at this point, so later
